In the stop timeline, only the train's first and last rows carry a text label. Passengers who board or get off midway cannot read which stop is which. Mark those stops 上车 and 下车 beside their stopover time, leaving the first and last labels alone.

The `when` on `holder.absoluteAdapterPosition` writes a label for two rows only: position 0 gets 出发站 and `data.size - 1` gets 到达站. Any other position matches no branch, so `tvStopoverTime` keeps whatever the bind gave it earlier, probably the plain stopover time. Those two labels describe the train's route, not the passenger's trip. When the passenger boards or leaves midway, no wording in this block says so.

I add an `else` branch to that `when`, so the first and last rows keep their exact texts and only the rows between them can gain a mark. The wording goes in a small private function that compares `station_name` with `departStation` and `arriveStation`. I prefer that to `departPosition` and `arrivePosition`: `setNewData` resets both to the last index, so they say nothing reliable about a stop until its row has been bound. The name is right on any bind, in any order. The mark follows the stopover time instead of replacing it, because how long the train waits still matters at those stops.

Take five stops A to E, boarding at B with a stopover of 2分钟 and leaving at D with 5分钟. Today rows 1 and 3 match no branch and get no label. With the new branch they read 2分钟 上车 and 5分钟 下车, row 2 shows its own stopover time, and rows 0 and 4 still read 出发站 and 到达站. If the passenger boards at A, row 0 stays 出发站 with no extra mark.

An empty or null stopover time yields the mark alone, with no leading space. If both names are equal, the boarding mark wins, since it is tested first. Callers construct the adapter and pass lists to `setNewData` exactly as before. A test should pin the midway texts, the empty time, an unmarked middle stop and the unchanged end labels. The longer text still has to be checked against the row's width.

@@ -101,7 +101,25 @@
                 binding.lineBottom.visibility = View.GONE
                 binding.tvStopoverTime.text = "到达站"
             }
+
+            else -> {
+                binding.tvStopoverTime.text = stopoverText(item)
+            }
         }
+    }
+
+    /**
+     * Text for a stop between the train's first and last. The passenger's boarding and alighting
+     * stops get a mark after the stopover time, or the mark alone when there is no time. It goes
+     * by station name, so it does not depend on the order in which rows bind.
+     */
+    private fun stopoverText(item: StationArriveBean): CharSequence? {
+        val mark = when (item.station_name) {
+            departStation -> "上车"
+            arriveStation -> "下车"
+            else -> return item.stopover_time
+        }
+        return if (item.stopover_time.isNullOrEmpty()) mark else "${item.stopover_time} $mark"
     }
 
     /** A new stop list starts both positions at its last index again, as the constructor does. */
